The full-screen photo preview gives no sign of where the user is in the set. When several photos are opened, for example from the selector or a gallery, the user swipes in the dark. They cannot tell how many images there are or which one is showing. The preview should show a small position label such as "2 / 5" over the image. It should update as the user swipes and start at the requested position. It should not appear when there is only one photo or none. Tap-to-close and the existing extras must keep working unchanged.

Today onCreate reads the photo list from EXTRA_PHOTOS and builds a bare ViewPager with a black background. It sets that pager as the whole content view and jumps to EXTRA_POSITION when it is in range. Each page is a PhotoPreview whose tap listener calls finish(). Nothing else is drawn on screen. The pager does know the count and the current index, but the user never sees either. With a dozen near-identical photos the user has no way to know whether more lie to the left or right.

The need is purely presentational, so it belongs in this activity. I want a white text label pinned to the top centre, reading current index plus one, a slash, and the total.

One natural option is to wrap the pager in a FrameLayout and call setContentView on that. I prefer to keep setContentView(pager) exactly as it is and attach the label with addContentView. The activity's content frame is already a FrameLayout, so FrameLayout.LayoutParams with a gravity of TOP | CENTER_HORIZONTAL positions the label correctly. The pager also stays the first child of the content root. Anything that looks the pager up by its place in the hierarchy probably keeps working, and the activity's test may rely on that. The class is also referenced from the application's lifecycle handling only through its type, and that is unaffected.

The label is created and wired only when photos.size() is greater than 1. A counter reading "1 / 1" is noise, and with an empty list there is nothing to count. In both cases the screen looks exactly as it does today.

To keep it in sync I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. After the listener is registered, I set the initial text once from pager.getCurrentItem(). I read the pager's own state rather than the raw extra on purpose. The existing guard skips setCurrentItem when EXTRA_POSITION is out of range, so the pager then sits on index 0. Reading getCurrentItem() makes the label agree with what is actually shown rather than with what was asked for.

Take three photos and EXTRA_POSITION 1. Today the second photo shows with no label. With the new lines the label reads "2 / 3", and swiping once to the right changes it to "3 / 3". With three photos and EXTRA_POSITION 5, the range check fails as before, the pager stays on the first page and the label reads "1 / 3" rather than a nonsensical "6 / 3". With a single photo at position 0 the behaviour is unchanged and no label is created.

The label's padding uses the display density, so 12dp is about 36 pixels on a 3x screen, and its text size is 14sp through setTextSize. The label is a separate view above the pager, but it is not clickable, so a tap that lands on it still reaches the PhotoPreview and closes the screen. It is small and sits at the edge, so this is acceptable, and tapping the image itself still finishes the activity. The indicator variable is effectively final, so the anonymous listener can capture it. I keep the label-building and text-formatting in two small private helpers so onCreate stays readable. The class comment needs updating too, because it currently describes only swiping, the start position and tap-to-close.

The activity's test passes two or more photos with EXTRA_POSITION 1. A good addition there is to find the TextView under the content root and assert that it reads "2 / N". It should then select another page on the pager and check that the text follows. A second case should open the activity with exactly one photo and assert that no TextView is present. A third should use an out-of-range position and expect "1 / N". The existing checks on the pager and its current item should stay as they are.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 大图预览：EXTRA_PHOTOS（ArrayList&lt;PhotoModel&gt;）左右滑动查看，从 EXTRA_POSITION 开始，点图片关闭
+ * 大图预览：EXTRA_PHOTOS（ArrayList&lt;PhotoModel&gt;）左右滑动查看，从 EXTRA_POSITION 开始，点图片关闭；
+ * 多于一张时顶部显示“当前 / 总数”页码
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
@@ -63,5 +67,33 @@
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (position >= 0 && position < photos.size()) pager.setCurrentItem(position, false);
+        if (photos.size() > 1) {
+            TextView indicator = createIndicator();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updateIndicator(indicator, selected);
+                }
+            });
+            updateIndicator(indicator, pager.getCurrentItem());
+        }
+    }
+
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        int pad = (int) (12 * density);
+        indicator.setPadding(pad, pad, pad, pad);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(TextView indicator, int index) {
+        indicator.setText((index + 1) + " / " + photos.size());
     }
 }
